In delete mode on the self list, entries can only be checked one at a time. Someone who wants to clear out a long list has to tap every row before pressing the delete button, and has to tap each row again to change their mind.

We want one action that checks every loaded entry, and that unchecks them all when everything is already checked. The screen also needs to know whether everything is currently checked, so it can label the control correctly, and that must stay right after paging, refreshing and mode changes. Single-row checking must keep working as it does now.

Entries on this list can be checked in only one way: setCheckBox flips transient_isChecked on the entry at one position, publishes a new LikeListUserEntity, and sets bottomDeleteBtn according to whether any entry is still checked. With 30 loaded entries, selecting everything therefore takes 30 calls and publishes the list 30 times. There is also no value that says whether the whole list is checked, so a screen would have to work that out itself from the entries.

I add setAllCheckBox, which takes no argument and decides the direction from the buffer. If every entry is checked, it unchecks them all; otherwise it checks them all. A partly checked list is therefore completed rather than cleared, which is the least surprising result for someone who has already picked a few rows. I considered a Boolean parameter, but then the caller would have to hold the current state and could pass a stale one. Looping over setCheckBox from outside is worse, because it flips entries that are already checked and publishes once per row.

Take three entries where only the first is checked. Under the present code, calling setCheckBox for positions 0, 1 and 2 leaves the first unchecked and the other two checked. With setAllCheckBox, one call finds that not all are checked, sets all three to true, publishes the list once, and the delete button is enabled. A second call finds all three checked, sets them to false, and the button is disabled because no checked entry remains.

Both operations must finish with the same updates, so I move the publishing part of setCheckBox into a private publishCheckState and call it from both. For a single tap the list is still published before the button is updated, and the button rule is the same, so the existing selfViewModel.setCheckBox(position) call gets what it gets today. The one addition is that allChecked is set just before the list goes out.

allChecked is a MutableLiveData like its neighbours, and a private isAllChecked computes its value. The isNotEmpty test matters there, because all returns true on an empty collection, and an empty list should not be reported as fully selected. setAllCheckBox also returns early when the buffer is empty or when deleteState is false. Without the deleteState test, a stray call in normal mode would mark rows and enable the delete button.

The published state also has to follow changes that are not taps. Suppose ten entries are all checked and likeListProc then loads ten more, which probably arrive unchecked. The state must drop from true to false, since only ten of twenty are selected, and the next setAllCheckBox call then checks the rest. I recompute it right after refreshLayoutState is reset, before the response is examined, so a failed refresh that has already emptied the buffer gives false as well. When a further page fails to load, the entries are the same as before, and so is the result.

Mode changes clear the check flags, so changeModeProc and changeDeleteModeProc both set allChecked to false directly. In changeDeleteModeProc I do it next to the deleteState assignment, ahead of the branch, so one line covers both entering and leaving delete mode. Only loaded entries are selected; pages the user has not reached stay out of it, which seems right for a destructive action. The bulk delete will now more often carry many ids in one request, so whether the server limits that number still has to be checked.

A test should pin down the partly checked, fully checked and empty lists, and the call outside delete mode, which must leave flags and button alone. It should also confirm that unchecking one row after selecting all turns allChecked false while the button stays enabled if other rows are still checked. Finally, it should cover a page loaded after selecting all, a failed refresh, and both mode changes, expecting false wherever the checks are gone or incomplete.

@@ -72,6 +72,13 @@
     /*異性に選択されていないview*/
     var likeSelfDataCheck = MutableLiveData<Boolean>()
 
+    /**
+     * 全件チェック状態
+     * True while every loaded entry is checked, so the screen can offer to clear the selection
+     * instead of completing it; false for an empty list.
+     */
+    var allChecked = MutableLiveData<Boolean>()
+
     //リスト処理
     suspend fun likeListProc(curDeleteMode: Boolean, needInit: Boolean, needScrollToZero: Boolean = false) {
         //初期値のフラグがたっているので初期化する
@@ -98,6 +105,9 @@
         baseViewModel.loading.value = false
         // Stops the pull-to-refresh spinner on both success and failure.
         refreshLayoutState.value = false
+        // A new page can add unchecked entries and a refresh empties the buffer first, so the
+        // state is worked out again even when the call fails.
+        allChecked.value = isAllChecked()
 
         when(response) {
             is HpmResult.Success -> {
@@ -162,14 +172,39 @@
         //チェックON
         entities_buffer[position].transient_isChecked = !entities_buffer[position].transient_isChecked
 
+        publishCheckState()
+    }
+
+    //全件チェック、全件チェック済みの場合は全件解除
+    fun setAllCheckBox() {
+        //削除モードでない、またはリストが空の場合は何もしない
+        if (!baseViewModel.deleteState || entities_buffer.isEmpty()) return
+
+        // A partly checked list is completed first; only a fully checked list is cleared.
+        val nextChecked = !isAllChecked()
+        entities_buffer.forEach {
+            it.transient_isChecked = nextChecked
+        }
+
+        publishCheckState()
+    }
+
+    // all() is true for an empty list, so emptiness is tested separately.
+    private fun isAllChecked(): Boolean =
+        entities_buffer.isNotEmpty() && entities_buffer.all { it.transient_isChecked }
+
+    //チェック変更後の状態を画面に反映
+    private fun publishCheckState() {
+        allChecked.value = isAllChecked()
+
         // Wraps the same buffer in a new LikeListUserEntity so that observers receive a fresh
-        // value after the flag flips.
+        // value after the flags change.
         entities.value = LikeListUserEntity(entities_buffer)
 
         //DeleteBtn押せるようにする
         baseViewModel.bottomDeleteBtn.value = when (entities_buffer.any { it.transient_isChecked }) {
             // The button is enabled while at least one entry stays checked; unchecking the last
-            // checked entry disables it.
+            // checked entry, or all of them at once, disables it.
             false -> false
             else -> true
         }
@@ -223,6 +258,7 @@
         //引っ張れる
         refreshLayoutEnableState.value = true
         //チェックOFF
+        allChecked.value = false
         entities_buffer.forEach {
             it.transient_isChecked = false
             it.transient_isDeleteMode = false
@@ -243,6 +279,8 @@
         baseViewModel.header.value = nextMode
         val isDeleteMode = nextMode == LikeListHeaderMode.DELETE_MODE
         baseViewModel.deleteState = isDeleteMode
+        // Both branches below clear every check.
+        allChecked.value = false
 
         if (isDeleteMode) {
             //NowDelete
